Pruning and filling decide each particle's fate on an all-or-nothing test: a single boundary pixel of the wrong kind leaves the whole particle as it was. In noisy data, one stray pixel can therefore keep an obvious misclassification in the result. Callers of both operations should be able to say what share of the boundary has to qualify, from anything above one half up to the whole boundary, and other values should be refused as illegal arguments. Callers that state no share must keep getting exactly the strict results they get today.

Both refinement steps rest on the same idea: a particle is judged by what surrounds it. Pruning compares nPixelsOnBoundary with nPixelsAdjToBrainMask and turns the particle into class 3 when the two are equal. Filling compares nPixelsOnBoundary with the count in csf, then the count in gm, then their sum, and takes the particle out of class 3 on the first equality. Every one of those tests is a plain ==, so the boundary has to qualify to the last pixel.

That is a sound default but a brittle one. The masks come from strict or near-strict comparisons of per-voxel probabilities, so an isolated boundary pixel can easily land in another class, or in no class at all when there is a tie. The existing comments say as much: touching any in-mask pixel of class 0, 1 or 2, or an unassigned one, keeps the particle. The longer a boundary is, the more chances it has to contain such a pixel, so large particles are probably the ones that suffer most.

A concrete pruning case: a particle has 40 boundary pixels, of which 39 are outside the mask or in class 3 and one is in class 2. Today 40 == 39 is false and the particle is left alone. With a required share of 0.95 the quotient is 39 / 40 = 0.975, which is enough, and the particle becomes class 3. With a required share of 1.0 the outcome remains what it is now, because 0.975 is below 1.0.

I want the limit expressed as a fraction rather than as a number of tolerated pixels. Two stray pixels on a boundary of 12 mean something quite different from two on a boundary of 200, and a fixed count would be generous to small particles and stingy to large ones. Loosening the size limits instead would not help, since size decides which particles are considered and says nothing about how their surroundings are judged.

The option belongs to each call, so both operations gain a form that takes minBoundaryFraction just ahead of the worker. The present signatures stay and pass on WHOLE_BOUNDARY, which is 1.0. EMClassifyWorker calls both methods with the tissue probabilities of a time point, and those calls have to go on compiling and giving the same classification. I would rather not change the built-in strictness, because that would silently alter results for everyone who already relies on it.

The lower bound needs thought because of filling. There the class 0 test comes before the class 1 test. If a fraction of 0.5 were allowed, a boundary split 20 and 20 between csf and gm would pass both tests, and the particle would go to class 0 purely because that test is written first. Since csf and gm never share a pixel, requiring more than one half means that at most one of them can hold the share on any boundary that has pixels. So I accept values above 0.5 and up to 1.0, for both operations, and keep one rule to explain.

Anything outside that range is refused with an IllegalArgumentException before any voxel is touched. I write the check as the negation of the accepted range, so NaN is refused as well; a check phrased as two rejections would let NaN through, and every later comparison with it would be false. Doing this at the top of the method matters because the probabilities array is modified in place, and failing halfway would leave it partly refined.

The comparison itself goes into one small helper, isEnclosed, used by all four tests. It first returns true when the two counts are equal. That covers the empty boundary, for instance a particle that fills its whole slice if neighbours beyond the image are not counted: 0 == 0 is true in the present tests, and dividing zero by zero would give NaN and reverse the answer. Keeping equality as the first step preserves that case without a special branch.

After that it divides the qualifying count by the boundary count and compares the quotient with the fraction. Multiplying the fraction by the count looks equivalent but is not: 0.55 * 100 in double arithmetic comes out slightly above 55, so 55 qualifying pixels out of 100 would miss a limit of 0.55. Dividing 55 by 100 rounds to the same double as the literal 0.55, so a share exactly on the limit passes, which is what a caller would expect from a minimum.

With a fraction of 1.0 the helper gives the same answers as ==, provided the qualifying count never exceeds the boundary count. The present tests already treat the qualifying pixels as a part of the boundary, so this should hold, but it depends on how countNeighbours and countAdjacentIn count, and it is worth confirming that they use the same neighbourhood.

Filling has one consequence that should be stated openly. Take 40 boundary pixels with 38 in csf and 2 in gm. Today neither single-class test passes, the sum of 40 does, and each pixel goes to the more probable of class 0 and class 1. With 0.95, 38 / 40 already reaches the limit, so the whole particle goes to class 0. I think that is the right reading of a tolerance, since two stray class 1 pixels should count no more than two stray class 2 pixels, and I describe it in the documentation of the new form.

The per-pixel choice still applies when neither class holds the share alone but the two do together. With 25 in csf, 14 in gm and one in class 2, the single shares are 0.625 and 0.35 while the sum gives 0.975, so at 0.95 the particle is filled pixel by pixel. Today 39 differs from 40 and it stays class 3. The order of the three tests therefore does not need to change.

The comments around these tests need care, because several say "all the pixels on the boundary", which is only true for the strict setting. The remark that a particle touching the image edge stays class 3 also becomes conditional: boundary pixels beyond the edge now merely count against the particle, and a lower fraction can outweigh them. I reword these so they hold for every permitted fraction and still say what 1.0 means.

A test should pin down that the old and new forms agree at 1.0 on the same input, that one stray pixel blocks a particle at 1.0 but not at 0.95, and that a share exactly on the limit passes. For filling it should cover the 38 and 2 split at both settings, plus the mixed case with one class 2 neighbour. Finally, 0.5, a value above 1.0 and NaN should each be refused with the probabilities left untouched.

@@ -22,6 +22,15 @@
 
    /** Particle size limit for the class 3 particles when filling. */
    private static final int LARGE_MIN_SIZE = 500;
+
+   /** Boundary fraction with which every boundary pixel has to qualify before a particle is reassigned. */
+   private static final double WHOLE_BOUNDARY = 1.0;
+
+   /**
+    * Boundary fractions have to be greater than this. Above one half, class 0 and class 1 cannot
+    * both hold the required share of the same boundary.
+    */
+   private static final double HALF_BOUNDARY = 0.5;
 
    /**
     * Slice by slice, reassigns to class 3 every particle of class 0 and 1 pixels, or of class 2 pixels,
@@ -37,6 +46,30 @@
                         final int rows,
                         final int slices,
                         final MonitorWorker worker) {
+      pruneCsf(probabilities, mask, cols, rows, slices, WHOLE_BOUNDARY, worker);
+   }
+
+   /**
+    * Slice by slice, reassigns to class 3 every particle of class 0 and 1 pixels, or of class 2 pixels,
+    * with a large enough share of its boundary pixels outside the mask or in class 3.
+    *
+    * @param probabilities the class probabilities, as a 2D array. The first index
+    *          indexes the class (0..3). The second index indexes the voxel
+    *          position in the image. This array is modified in place.
+    * @param minBoundaryFraction the smallest fraction of the boundary pixels that has to
+    *          lie outside the mask or in class 3. Must be greater than 0.5 and at
+    *          most 1.0. With 1.0, a single other boundary pixel keeps the particle.
+    * @throws IllegalArgumentException if minBoundaryFraction is out of range. The
+    *          probabilities are not modified in that case.
+    */
+   static void pruneCsf(final float[][] probabilities,
+                        final BitSet mask,
+                        final int cols,
+                        final int rows,
+                        final int slices,
+                        final double minBoundaryFraction,
+                        final MonitorWorker worker) {
+      checkBoundaryFraction(minBoundaryFraction);
       // Voxels are stored slice after slice, so a slice starts at slice * PLANE_SIZE. For example,
       // with 256 x 256 slices, slice 2 starts at 131072.
       final int PLANE_SIZE = cols * rows;
@@ -119,11 +152,11 @@
             particle.fillBitSet(particleBitSet);
             final int nPixelsOnBoundary = particle.countNeighbours(cols, rows, 1);
             final int nPixelsAdjToBrainMask = particle.countAdjacentIn(brainMask, cols, rows, 1);
-            // A particle is reassigned only if every boundary pixel is outside the mask or in
-            // class 3. Touching any in-mask pixel of class 0, 1 or 2, or an unassigned one, keeps
-            // it.
-            if (nPixelsOnBoundary == nPixelsAdjToBrainMask) {
-               // all the pixels on the boundary of the particle are outside the mask or in class 3, so set to class 3
+            // A particle is reassigned only if enough of its boundary pixels are outside the mask
+            // or in class 3. In-mask pixels of class 0, 1 or 2, and unassigned ones, count against
+            // it. With a fraction of 1.0, touching any of those keeps it.
+            if (isEnclosed(nPixelsAdjToBrainMask, nPixelsOnBoundary, minBoundaryFraction)) {
+               // enough of the boundary of the particle is outside the mask or in class 3, so set to class 3
                for (Point3i pixel : particle) {
                   // Particle pixels hold in-plane coordinates, so the slice offset is added. For
                   // example, with cols = 256, pixel (10, 3) in slice 2 is at 10 + 768 + 131072 =
@@ -154,6 +187,31 @@
                            final int rows,
                            final int slices,
                            final MonitorWorker worker) {
+      fillRegions(probabilities, cols, rows, slices, WHOLE_BOUNDARY, worker);
+   }
+
+   /**
+    * Slice by slice, reassigns every particle of class 3 pixels with a large enough share of its
+    * boundary pixels in class 0 and/or class 1. If one of the two classes holds that share alone,
+    * the whole particle goes to that class. If only both together hold it, each pixel goes to the
+    * more probable of the two.
+    *
+    * @param probabilities the class probabilities, as a 2D array. The first index
+    *          indexes the class (0..3). The second index indexes the voxel
+    *          position in the image. This array is modified in place.
+    * @param minBoundaryFraction the smallest fraction of the boundary pixels that has to
+    *          lie in class 0 and/or class 1. Must be greater than 0.5 and at most
+    *          1.0. With 1.0, a single other boundary pixel keeps the particle.
+    * @throws IllegalArgumentException if minBoundaryFraction is out of range. The
+    *          probabilities are not modified in that case.
+    */
+   static void fillRegions(final float[][] probabilities,
+                           final int cols,
+                           final int rows,
+                           final int slices,
+                           final double minBoundaryFraction,
+                           final MonitorWorker worker) {
+      checkBoundaryFraction(minBoundaryFraction);
       // Same layout as pruneCsf: slice s starts at s * PLANE_SIZE.
       final int PLANE_SIZE = cols * rows;
       BitSet wm = new BitSet(PLANE_SIZE);
@@ -210,12 +268,13 @@
             final int nPixelsAdjToCsf = particle.countAdjacentIn(csf, cols, rows, 1);
             final int nPixelsAdjToGm = particle.countAdjacentIn(gm, cols, rows, 1);
             final int nPixelsAdjToCsfOrGm = nPixelsAdjToCsf + nPixelsAdjToGm;
-            // Tested in order: all-class-0 boundary, all-class-1 boundary, then a mix of the two.
-            // csf and gm never share a pixel, so the sum equals the boundary count only when no
-            // boundary pixel is elsewhere. A particle touching class 2, an unassigned pixel or the
-            // image edge stays class 3. The csf and gm sets are not updated after a fill.
-            if (nPixelsAdjToCsf == nPixelsOnBoundary) {
-               // all the pixels on the boundary of the particle are in csf, so set to class 0
+            // Tested in order: enough of the boundary in class 0, enough in class 1, then enough in
+            // the two together. csf and gm never share a pixel, so the sum counts no boundary pixel
+            // twice. Touching class 2, an unassigned pixel or the image edge counts against the
+            // particle in every test, and with a fraction of 1.0 it always stays class 3 then.
+            // The csf and gm sets are not updated after a fill.
+            if (isEnclosed(nPixelsAdjToCsf, nPixelsOnBoundary, minBoundaryFraction)) {
+               // enough of the boundary of the particle is in csf, so set to class 0
                for (Point3i pixel : particle) {
                   // For example, with cols = 256 and slicePos = 131072, pixel (10, 3) maps to
                   // 131072 + 768 + 10 = 131850.
@@ -225,8 +284,8 @@
                   probabilities[1][posn] = 0.0f;
                   probabilities[2][posn] = 0.0f;
                }
-            } else if (nPixelsAdjToGm == nPixelsOnBoundary) {
-               // all the pixels on the boundary of the particle are in gm, so set to class 1
+            } else if (isEnclosed(nPixelsAdjToGm, nPixelsOnBoundary, minBoundaryFraction)) {
+               // enough of the boundary of the particle is in gm, so set to class 1
                for (Point3i pixel : particle) {
                   final int posn = slicePos + pixel.y * cols + pixel.x;
                   probabilities[3][posn] = 0.0f;
@@ -234,8 +293,8 @@
                   probabilities[0][posn] = 0.0f;
                   probabilities[2][posn] = 0.0f;
                }
-            } else if (nPixelsAdjToCsfOrGm == nPixelsOnBoundary) {
-               // all the pixels on the boundary of the particle are in csf or gm,
+            } else if (isEnclosed(nPixelsAdjToCsfOrGm, nPixelsOnBoundary, minBoundaryFraction)) {
+               // enough of the boundary of the particle is in csf or gm, but not in one of them alone,
                // so set to whichever of class 0 and class 1 is the more probable for each one
                for (Point3i pixel : particle) {
                   final int posn = slicePos + pixel.y * cols + pixel.x;
@@ -254,4 +313,30 @@
       } // slice loop
    } // fillRegions()
 
+   /**
+    * Checks whether enough of the boundary of a particle qualifies for the particle to be reassigned.
+    *
+    * @param nPixelsQualifying the number of boundary pixels that qualify.
+    * @param nPixelsOnBoundary the number of all boundary pixels.
+    * @param minBoundaryFraction the smallest fraction that has to qualify.
+    */
+   private static boolean isEnclosed(final int nPixelsQualifying,
+                                     final int nPixelsOnBoundary,
+                                     final double minBoundaryFraction) {
+      // This includes a particle without boundary pixels, which has no fraction to compare.
+      if (nPixelsQualifying == nPixelsOnBoundary)
+         return true;
+      // Divides instead of multiplying the fraction by the count, because 0.55 * 100 is slightly
+      // more than 55 in double arithmetic and a share exactly on the limit would fail.
+      return (double) nPixelsQualifying / nPixelsOnBoundary >= minBoundaryFraction;
+   }
+
+   /** Throws an IllegalArgumentException unless the fraction is above one half and at most 1.0. */
+   private static void checkBoundaryFraction(final double minBoundaryFraction) {
+      // Negated as a whole, so that NaN is refused too.
+      if (!(minBoundaryFraction > HALF_BOUNDARY && minBoundaryFraction <= WHOLE_BOUNDARY))
+         throw new IllegalArgumentException("Boundary fraction must be greater than " + HALF_BOUNDARY +
+                                            " and at most " + WHOLE_BOUNDARY + ": " + minBoundaryFraction);
+   }
+
 }
